The database test promises that one mode's file never sees what another mode wrote, but it proves little of that. After the switch to the second mode only the home cards and the VOD categories are checked for emptiness, nothing is ever written there, and on return only the number of home cards is compared. A DAO still bound to the wrong file, or a file that loses its other rows, would pass. The test should cover every DAO in the second mode, store differing content there under shared ids, and show that both modes keep their own rows across repeated switches.

The class comment makes a strong claim: every DAO writes to its mode's file, reads back what it wrote, and another mode's file does not see it. The part of the test that should prove the last clause is thin. After the switch to the second mode it asks whether getAllCards and getCategories are empty and whether handball.db exists. After the switch back it asks whether there is one card. Messages, live categories, channels, favorites and play progress are never looked at once the mode has changed.

That matters because each DAO is fetched from the component separately, so each could go wrong separately. Suppose the message DAO alone stays tied to the first mode's file. Under the present lines the card list is empty, the VOD category list is empty, handball.db is there, and the count on return is 1, so the test passes. With emptiness asked of every DAO, getTickerMessages returns the first mode's two rows in the second mode and the isEmpty assertion fails right where the fault is.

The second gap is that nothing is ever written in the second mode. An empty table shows that reads do not leak from the first file, but it says nothing about whether the second file stores and keeps rows of its own. A mode whose file is discarded on leaving would look perfectly healthy today, since it is never filled and never visited again. I want the second mode to hold real rows, and I want to come back to it after a detour through the first.

The rows I put there reuse ids on purpose: channel 1001, category lc-news, VOD category mc-cinema and movie m101 for the progress. Unrelated ids would let both sets sit side by side in one file, and lookups by id would still find the right row. With shared ids the contents have to tell the modes apart: the card label is "Replays" against "Live", the channel is "Court One" against "News One", the subcategory is ms-finals against ms-action, and the progress is 15_000 against 60_000.

Favorites need a slightly different treatment, because the check available is a yes or no for a show id, with no content to compare. So the second mode favors m202 while the first favors m101, and the comparison asks about both ids every time, expecting exactly the mode's own one to be present. That catches a favorite that is missing as well as one that has strayed in from the other mode.

The return to the first mode is where the present check is weakest. A count of 1 is satisfied by any single card, whatever its label, and by a file that has lost everything except its cards. Take a first file that comes back with the card but an empty progress table: today the size is 1 and the test ends green. Under the new lines the size check still holds, and then getMovieProgress("m101") gives null, the not-null assertion throws, and the loss is visible. I keep the count as it stands and add the content comparison after it.

The same set of reads is needed three times: in the second mode after its writes, in the first mode on return, and in the second mode once more. I put them in a local function that takes the expected values, called with named arguments so that each call reads as a description of the mode. It is local because it then simply uses the component already held by the test, and it calls the component for each DAO on every use, which is the point of the exercise after a switch. It is marked suspend since the DAO methods probably suspend.

I considered separate test methods, one per DAO or one per direction of travel. I prefer to stay with the single scenario. The value lies in the sequence of switches over the same two files, and splitting it would mean repeating the setup for each step. It would also depend on whether the database provider keeps any state between test methods, which would have to be checked first. The opening comment describes one test, and that stays accurate.

There are a few details to mind. The emptiness checks must run before the second mode's writes, otherwise they would fail on its own rows. The category goes in before its settings and the cross-reference, and the channel before the cross-reference too, so the order is safe if foreign keys are enforced. The absence checks need assertFalse and assertNull, so those imports join the existing ones. The expected values for the first mode have to agree with the rows written at the start of the test.

The opening comment currently says the test switches to the second mode and back, which would no longer be the whole story, so it has to tell about the writes there and the extra round trip. The class comment gains the point about shared ids. What the test pins down in the end is plain: a mode starts empty through every DAO, holds what it is given, and neither mode's rows change because the other one was used in between.

@@ -1,8 +1,10 @@
 /*
  * A single Robolectric test drives the component's real DAOs against on-disk Room files. It sets
  * PROMAX, writes rows through every DAO, and reads them back mostly through queries other than the
- * insert, so joins and filters are exercised too. It then switches to HANDBALL and back, fetching
- * DAOs from the component again after each switch.
+ * insert, so joins and filters are exercised too. It then switches to HANDBALL, finds it empty
+ * through every DAO, and fills it under the same ids with other contents. Going back and forth once
+ * more shows that each file kept its own rows. DAOs are fetched from the component again after each
+ * switch.
  */
 package com.weltaren.common
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +38,8 @@
 
 /**
  * Each brand mode gets its own Room file from DatabaseProvider; every DAO that RoomModule hands out
- * writes to it and reads back what it wrote, and another mode's file does not see it.
+ * writes to it and reads back what it wrote, and another mode's file does not see it, even when both
+ * files hold rows with the same ids.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreTestApplication::class)
@@ -46,6 +51,24 @@
         // run.
         val app = RuntimeEnvironment.getApplication() as CoreTestApplication
         val component = app.appComponent
+
+        // Both modes store rows under the same ids, so the contents tell them apart; of the two shows
+        // each mode has exactly one as its favorite. The DAOs are fetched anew on every call.
+        suspend fun assertRows(
+            label: String,
+            directions: List<Direction>,
+            channelName: String,
+            subCategoryId: String,
+            favorite: String,
+            progress: Long
+        ) {
+            assertEquals(label, component.homeDao().getAllCards().single().label.en)
+            assertEquals(directions, component.messageDao().getTickerMessages().map { it.dir })
+            assertEquals(channelName, component.channelDao().getChannelsByCategoryId("lc-news").single().channelName)
+            assertEquals(subCategoryId, component.vodDao().getMoviesCategories().single().categories.single()._id)
+            for (id in listOf("m101", "m202")) assertEquals(id == favorite, component.vodDao().isInFavoriteList(id))
+            assertEquals(progress, component.playProgressDao().getMovieProgress("m101")!!.progress)
+        }
 
         // The mode is set before any write, so every row below lands in promax.db, which the first
         // assertion then finds on disk.
@@ -85,10 +108,35 @@
         component.appModeManager().switchMode(AppMode.HANDBALL)
         assertTrue(component.homeDao().getAllCards().isEmpty())
         assertTrue(component.vodDao().getCategories().isEmpty())
+        assertTrue(component.messageDao().getTickerMessages().isEmpty())
+        assertTrue(component.categoryDao().getRootCategoriesWithChannels().isEmpty())
+        assertTrue(component.channelDao().getChannelsByCategoryId("lc-news").isEmpty())
+        assertFalse(component.vodDao().isInFavoriteList("m101"))
+        assertNull(component.playProgressDao().getMovieProgress("m101"))
         assertTrue(app.getDatabasePath("handball.db").exists())
 
-        // Switching back finds the one card again, so leaving a mode does not clear its file.
+        // The ids of the first mode now get other contents here, so rows that end up in the wrong
+        // file show in one of the reads below.
+        component.homeDao().insertCards(listOf(HomeCard("bg.png", "bg-on.png", MultiLanguageField(en = "Replays"), Destination("live"), orderIndex = 0)))
+        component.messageDao().insertTickerMessages(arrayOf(TickerMessage("Final today", Direction.LTR)))
+        component.channelDao().insertChannels(listOf(Channel(id = "1001", channelName = "Court One", streamId = "1001")))
+        component.categoryDao().insertCategories(listOf(Category(id = "lc-news", type = "category", order = 1)))
+        component.categoryDao().insertSettings(listOf(TvCategorySettings("lc-news", false)))
+        component.categoryDao().insertChannelCategoryCrossRefs(listOf(ChannelCategoryCrossRef("1001", "lc-news", "category", 0)))
+        component.vodDao().insertAll(VODCategory("mc-cinema", order = 0, name = MultiLanguageField(en = "Cinema"),
+            categories = listOf(SubCategory(_id = "ms-finals")), type = VODType.Movie, newReleases = emptyList()))
+        component.vodDao().addShowToFavorite(FavoriteShow(movie = Movie("m202", "5202"), showId = "m202", category = "ms-finals", type = VODType.Movie))
+        component.playProgressDao().upsertMovieProgress(MoviePlayProgress("m101", 0.25f, 15_000L))
+        assertRows(label = "Replays", directions = listOf(Direction.LTR), channelName = "Court One", subCategoryId = "ms-finals", favorite = "m202", progress = 15_000L)
+
+        // Switching back finds the first mode's rows again, so leaving a mode does not clear its file
+        // and the writes made in the other mode did not touch it.
         component.appModeManager().switchMode(AppMode.PROMAX)
         assertEquals(1, component.homeDao().getAllCards().size)
+        assertRows(label = "Live", directions = listOf(Direction.LTR, Direction.RTL), channelName = "News One", subCategoryId = "ms-action", favorite = "m101", progress = 60_000L)
+
+        // The second mode keeps its own rows over the detour as well.
+        component.appModeManager().switchMode(AppMode.HANDBALL)
+        assertRows(label = "Replays", directions = listOf(Direction.LTR), channelName = "Court One", subCategoryId = "ms-finals", favorite = "m202", progress = 15_000L)
     }
 }
